Native ad rows do not always release their images. When the row's view sits in a themed or otherwise wrapped context, or in a context with no Activity behind it, clearing the row leaves its Glide requests and bitmaps in place. Only a view created directly on an Activity is handled. Likewise, a reused row that receives an ad without a main image hides the view, but the previous ad's main image load is never cancelled. Images should be released in all these cases, while clearing must still be skipped safely once the hosting Activity is destroyed.

The cleanup in onClear depends on one cast, `view.context as? Activity ?: return`. If the view's own context object is an Activity, the method goes on to check isDestroyed and then clears the main image and the icon through Glide. If the context is anything else, the method returns at once and neither image is cleared. The cast therefore answers a narrower question than the one that matters, which is whether Glide.with would reject the host.

A view's context is often not the Activity itself. An android:theme attribute in a layout gives the inflated view a ContextThemeWrapper, and any code may wrap a context before it inflates a row. ContextThemeWrapper is a ContextWrapper whose base context leads to the Activity, so the host exists and is usually alive, but the cast yields null. The requests then stay attached to their image views, and the bitmaps stay out of Glide's reach until another request replaces them or their request manager shuts down.

The second gap is at the start of bindMainImage. It calls setImageDrawable(null) and then, for a null or blank mainImageUrl, hides the view. Setting the drawable to null empties the ImageView, but Glide does not learn about it, because the request is stored on the view separately from the drawable. A load that started for the previous ad keeps running and can later put its bitmap into the hidden view. A load that has already finished keeps holding its bitmap. The two gaps belong together, because both leave an image request alive after its ad has gone from the row.

For the first gap I walk the chain of ContextWrapper base contexts until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before moving to the base context. A view created directly on an Activity is resolved in the first step, so that case keeps its current result. The loop ends with null when it reaches a context that is not a wrapper, which is what happens with the application context.

A null result must not be treated as a reason to skip. Glide.with accepts a context without an Activity and uses its application-level request manager, which lives as long as the process. Those requests are the ones that most need an explicit clear, since no Activity shutdown will do it for them. So the condition becomes whether a host was found and is destroyed, instead of whether a live Activity was found. Only a destroyed host makes Glide.with throw, so only that case returns early.

One alternative is to drop the check and catch the IllegalArgumentException from Glide. That would also swallow unrelated mistakes, and the existing code already prefers to test the state first. Another is to clear through the application context in every case. That would avoid the destroyed check, but it would move away from the Glide.with(view) form that onClear uses today, for no gain. Unwrapping the context keeps the present approach and only corrects how the host is found.

For the second gap I release the main image at the top of bindMainImage, before the drawable is set to null. The order matters. When Glide clears a request, it puts that request's placeholder back on the view, so setImageDrawable(null) has to come afterwards for the view to end up empty. Doing this before the URL check covers ads with and without a main image by the same path. The cost is that binding the same URL again during an unfinished load starts that load afresh, which I accept because a bind then always starts from a clean view.

Clearing in bindMainImage needs its own protection against a destroyed host. Today the part of the function that hides the view for a blank URL makes no Glide call before doing so, and a bare Glide.with there could throw where nothing throws now. For that reason the release step checks the host itself and also accepts a missing view. In onClear I still return before getViewHolder when the host is destroyed, so the holder lookup does not start running in a situation where it is skipped today. The check is repeated for each image, but it is only a short walk over context wrappers.

Take a row whose view.context is a ContextThemeWrapper around a live Activity. Under the present lines the cast gives null and onClear returns with both requests still attached. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, isDestroyed is false, and both image views are cleared. If that Activity were destroyed, the outcome would be an early return in both versions, though now for the right reason.

Now take a reused row where the first ad has a main image URL that is still loading and the second ad has mainImageUrl equal to an empty string. At present the drawable becomes null and the view is hidden, while the first ad's request carries on and may deliver its bitmap into the hidden view. With the release in place, the request is cancelled first, the placeholder that Glide restores is removed by setImageDrawable(null), and the view is hidden with nothing attached to it. In many lists onClear probably runs between the two binds, but bindMainImage should not depend on that, least of all when onClear itself may have skipped the row.

The builder's use in MopubNativeAdRecyclerRendererProvider is unaffected, because the constructor and Builder keep their signatures and the helpers are private. The comment above the guard in onClear says that clearing is skipped when the context is not a live Activity, and the file's opening comment says something similar. Both would become false, so they have to describe the new rule. The only new imports are Context and ContextWrapper from the Android platform.

Tests should cover onClear with a plain Activity, a wrapped Activity, two nested wrappers, an application context and a wrapped destroyed Activity. The first four should leave no request on either image view, and the last should neither throw nor touch Glide. A further test should bind an ad with a main image and then an ad with a blank URL on the same holder, and check that the first request is cleared and the drawable is null. A holder without a main image view or icon should still pass through onClear quietly.

@@ -1,13 +1,16 @@
 /*
  * Renders MoPub static native ads in recycler rows, using Glide for the icon and main image. bind
- * runs the base binding and then loads the main image. onClear releases the images, but only while
- * the hosting Activity is still alive. supports limits the renderer to ads backed by
+ * runs the base binding, releases the previous ad's main image and then loads the new one. onClear
+ * releases the images unless the hosting Activity is destroyed. The host is looked up through any
+ * wrappers around the view's context. supports limits the renderer to ads backed by
  * MoPubCustomEventNative. The nested Builder adds the adMainImage id to the view binder before it
  * creates the renderer.
  */
 package mobi.garlavel.comments.nativeads.renderer.renderers.mopubads
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -62,27 +65,25 @@
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         super.onClear(view, nativeAd)
 
-        // Glide.with rejects a destroyed Activity, so clearing is skipped when the context is not
-        // a live Activity.
-        val activity = view.context as? Activity ?: return
-        if (activity.isDestroyed) return
+        // A destroyed Activity has nothing left to release, so the holder is not looked up either.
+        // Wrapped contexts and contexts without an Activity still need their images released.
+        if (isHostDestroyed(view.context)) return
 
         val viewHolderMopub: MopubNativeAdRecyclerHolder = getViewHolder(view)
-        // Each image view may be missing from the layout, so each one is checked for null before
-        // its Glide request is cleared.
-        if (viewHolderMopub.mainImageView != null) {
-            Glide.with(view).clear(viewHolderMopub.mainImageView!!)
-        }
-        if (viewHolderMopub.iconImageView != null) {
-            Glide.with(view).clear(viewHolderMopub.iconImageView!!)
-        }
+        // Each image view may be missing from the layout, which releaseImage allows for.
+        releaseImage(viewHolderMopub.mainImageView)
+        releaseImage(viewHolderMopub.iconImageView)
     }
 
     /**
-     * Returns early if the layout has no main image view.
+     * Returns early if the layout has no main image view. Otherwise the previous ad's image is
+     * released first, even when the new ad has no main image of its own.
      */
     private fun bindMainImage(view: MopubNativeAdRecyclerHolder, nativeAd: StaticNativeAd) {
         val mainImageView = view.mainImageView ?: return
+        // Emptying the view does not stop a running load, so the request is cleared as well. Glide
+        // puts the placeholder back when it clears a request, so the drawable is reset afterwards.
+        releaseImage(mainImageView)
         mainImageView.setImageDrawable(null)
         // A null or blank URL hides the image instead of leaving an empty space.
         if (nativeAd.mainImageUrl.isNullOrBlank()) {
@@ -104,6 +105,37 @@
             .into(BitmapImageViewTarget(mainImageView))
     }
 
+    /**
+     * Cancels the Glide request attached to the image view and gives its bitmap back to Glide.
+     * Does nothing if the view is missing or its hosting Activity is destroyed, because Glide.with
+     * rejects a destroyed Activity.
+     */
+    private fun releaseImage(imageView: View?) {
+        if (imageView == null || isHostDestroyed(imageView.context)) return
+        Glide.with(imageView).clear(imageView)
+    }
+
+    /**
+     * A context without an Activity never counts as destroyed, since Glide serves it with the
+     * application's request manager.
+     */
+    private fun isHostDestroyed(context: Context): Boolean =
+        findHostActivity(context)?.isDestroyed == true
+
+    /**
+     * Follows the base contexts, because a themed view has a wrapper instead of the Activity as
+     * its context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun supports(nativeAd: BaseNativeAd): Boolean =
         super.supports(nativeAd) && nativeAd.eventNative is MoPubCustomEventNative
 
